The first use of an alias can leave its key unreliable. When two threads ask for a cipher on a new alias at once, each can make its own key. One key then replaces the other, and whatever was encrypted under the lost key can never be decrypted. Where the key lives in a file, an interrupted first write can also leave an empty file, and every later call for that alias then fails. Each alias should get exactly one key per process, stored whole or not at all, with a failed store raising an IOException. An empty key file should count as no key. Existing keys must keep working.

The weakness sits in the moment an alias gets its key. secretKey first looks for a key and makes one only if none is there, but nothing ties those two steps together. Every later cipher for the alias depends on that one result, so a slip here is not a passing error: it settles whether stored values can ever be read again.

Take two threads calling with the new alias "mystuff" on the file branch. Both see that file.exists() is false, both generate 32 random bytes, and both call writeBytes on the same path. If thread A writes and reads back its key before thread B writes, A encrypts with the first key while the file ends up holding the second. A later decryption uses the second key and fails its GCM tag check. There is a narrower window as well: B may find the file already created by A but still empty, and then SecretKeySpec throws IllegalArgumentException on a zero-length array.

The keystore branch has the same shape. Both threads get null from getKey, both reach generateKey, and the second generation replaces the entry stored under the alias. One lock around the whole of secretKey covers both branches. With it, the second thread waits, then finds the first thread's key and returns it. I prefer this to a lock in the file branch alone, which would leave the usual Android path exposed. The callers make the case real enough: AppUtils draws an IV through getCipher("mystuff"), while SettingsRepository builds ciphers for encryption and decryption under its own KEY_ALIAS, and whether these ever run on separate threads still has to be checked.

The lock does nothing for a process that dies halfway. writeBytes creates the file before its contents arrive, so a kill or power loss at the wrong moment can leave mystuff.key at length 0. Today that file exists, so generation is skipped, readBytes returns an empty array, and SecretKeySpec throws IllegalArgumentException. The same happens on every following call, and nothing in this branch ever repairs it. So the key should go to a neighbouring temporary file first, be synced to disk, and only then be renamed to its real name. Any reader then finds either no key file or all 32 bytes.

Devices may already hold such an empty file, so the check has to change too. File.length() returns 0 both for a missing file and for an empty one, which makes it a compact replacement for exists(). Replacing an empty file loses nothing, since no cipher could ever have been built from it. With a zero-length mystuff.key, the new lines generate a key, rename it over the empty file and return a working 32-byte key where the present ones throw.

I deliberately stop at empty files. A key file of some other unexpected length is left alone and fails or works exactly as it does now, because a file of 16 or 24 bytes is a valid AES key that may have encrypted something. A healthy 32-byte file is read back unchanged, so existing keys keep decrypting what they encrypted. The file name and raw format stay as they are.

renameTo reports failure through its return value, so ignoring it would lead to a confusing read error a line later. I throw an IOException naming the key file instead, the same family of exception a failed writeBytes raises today. The temporary file is deleted in a finally block, which is a harmless no-op after a successful rename. Its name ends in .tmp while key files end in .key, so it cannot collide with another alias. The lock works only within one process; two processes sharing an alias would still race, which I accept here.

Tests can pin this down on a JVM host, where the file branch applies. Several threads released together on a fresh alias should all be able to decrypt one another's output. An empty key file placed beforehand should end up holding 32 bytes and yield a usable cipher. A 32-byte file placed beforehand should keep its exact bytes, and no .tmp file should remain after any of these.

@@ -3,7 +3,8 @@
  * single path through the class. With no IV, the provider picks one, which suits encryption only.
  * With an IV, it sets a 128-bit tag, and decryption must pass the same IV and tag length that
  * encryption used. secretKey takes the key from the AndroidKeyStore, generating one there when the
- * alias is new, and otherwise from a raw key file.
+ * alias is new, and otherwise from a raw key file. It runs on one thread at a time, so that an alias
+ * gets a single key, and a key file appears under its name only once it is complete.
  */
 package be.cyvarix.ucm.utils.encryption
 
@@ -14,6 +15,8 @@
 import be.cyvarix.ucm.UCM
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.Security
 
@@ -45,19 +48,17 @@
             return cipher
         }
 
+        // Looking for the key and making it must not interleave between threads: two first calls for
+        // an alias would each make a key, and what was encrypted with the replaced one would be lost.
+        @Synchronized
         private fun secretKey(alias: String): SecretKey {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Security.getProvider(ANDROID_KEY_STORE) == null) {
-                val file = File(UCM.context().noBackupFilesDir, "$alias.key")
-                if (!file.exists()) {
-                    // The first call for an alias writes a random 256-bit key, and later calls
-                    // read those same bytes back, so every cipher of one alias shares that key.
-                    file.writeBytes(KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded)
-                }
-                return SecretKeySpec(file.readBytes(), "AES")
+                return fileKey(alias)
             }
             // A KeyStore must be loaded before use; load(null) opens the AndroidKeyStore without a
             // file or password.
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+            // Generating replaces any key already under the alias, so an existing one is returned here.
             (keyStore.getKey(alias, null) as SecretKey?)?.let { return it }
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
             generator.init(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -68,5 +69,30 @@
                     .build())
             return generator.generateKey()
         }
+
+        private fun fileKey(alias: String): SecretKey {
+            val file = File(UCM.context().noBackupFilesDir, "$alias.key")
+            // The length is 0 for a missing file and for one left empty by an interrupted write. No
+            // cipher can have used an empty key, so replacing that file loses nothing.
+            if (file.length() == 0L) {
+                // The first call for an alias writes a random 256-bit key, and later calls
+                // read those same bytes back, so every cipher of one alias shares that key.
+                writeKey(file, KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded)
+            }
+            return SecretKeySpec(file.readBytes(), "AES")
+        }
+
+        private fun writeKey(file: File, key: ByteArray) {
+            val temp = File(file.path + ".tmp")
+            try {
+                FileOutputStream(temp).use {
+                    it.write(key)
+                    it.fd.sync()
+                }
+                if (!temp.renameTo(file)) throw IOException("Could not store key file ${file.name}")
+            } finally {
+                temp.delete()
+            }
+        }
     }
 }
